The check that runs before a purchase decides twice which of its three steps are missing: once when it picks the icons and again when the go button is tapped. The two sets of conditions are written separately, so a later change to one can leave the dialog marking one step while the button opens another. It also builds the whole prompt dialog for users who have nothing left to do. Each step should be judged once, with icons, prompt and go button all following that result, and ready users should cost no dialog. What users see and the order of steps must stay as they are.

The method answers three questions about the user: is a bank card bound, is the risk test taken, is the personal information complete. It answers them in a run of if/else blocks, and each block does two jobs at once. It sets a local flag, bindIsShow, riskIsShow or infoIsShow, and it puts either small_error or right on the matching image of the dialog. The flags then decide whether the dialog appears.

The go handler ignores those flags. It goes back to the arguments and asks again: !whetherBindCard, then degreecode.equals("null"), then userinfoisok.equals("0"). The comment above the outer if says as much. Today the two sets of conditions agree, so nothing is visibly wrong. The weakness is that the rule for a missing step exists in two places, and one of them sits inside a click listener, where it is easily overlooked. If another value of degreecode ever had to count as not tested, someone could change the icon block, see the cross appear, and leave a button that skips the risk test or does nothing at all.

The second awkwardness follows from the same mixing. Because the icon is set in the same block that computes the flag, the DialogTiShi has to exist before anything is known about the user. A user who passes everything still pays for a dialog and three setImageResource calls on an object that is then dropped. That is the ordinary case for anyone who has bought before, and it falls right at the tap that starts a purchase.

Both problems go away once deciding is separated from drawing. I compute the three flags first, as final locals, straight from the arguments. Only if at least one is true do I construct the dialog, set its icons from the flags, and continue with the message and the listeners. The go handler then tests bindIsShow, riskIsShow and infoIsShow in its existing order. Each rule is written once, and everything downstream reads the answer. The flags have to be final because the anonymous listener captures them, which suits values that never change after they are computed.

The six assignments of an image resource shrink to three, with a tiny private helper, stepIcon, that maps missing to small_error and not missing to right. I pass its result to setImageResource on the same three getters already in use, so I rely on nothing new about DialogTiShi. A helper that took the image view itself would save a few characters more, but it would tie me to the declared return type of those getters for no real gain.

I considered going further and modelling the steps as an enum or an ordered list, with the go button opening the first entry. For three fixed steps that is more machinery than the problem needs. Each entry would have to carry its target screen, which means settling on a type for the class passed to startActivityInB, and the plain else-if chain already states the order clearly. I also keep the outer if instead of returning early, since the result is the same and the listeners can stay where they are.

Take a user with a bound card, degreecode "null" and userinfoisok "0". Under the present lines the bind image gets right, the other two get small_error, the dialog shows, and the handler works out again that the card is fine and the test is missing, so it opens RiskTestOneActivity. Under the new lines the flags are false, true and true. The icons come out identical, and the handler skips bindIsShow, finds riskIsShow true, and opens the same screen before dismissing the dialog.

Now take a user with a bound card, degreecode "2" and userinfoisok "1". At present a DialogTiShi is constructed, all three images receive right, all flags stay false and the dialog is never shown. With the flags computed first they are all false, the outer if is not entered, and no dialog comes into being. The user sees the same thing in both cases, namely nothing.

The null contract needs a look, because the order of work shifts slightly. A null degreecode or userinfoisok still fails on the equals call, exactly as it does now, only before the dialog is constructed instead of after. Both strings are still examined on every call, since I evaluate all three flags up front and do not fold them into one short-circuiting condition. The signature stays as it is, including the dialogIsShow parameters, so callers need no change.

The only other difference to weigh is that the DialogTiShi constructor no longer runs when everything passes. I would expect a dialog's constructor to do nothing beyond preparing its own views, so probably nobody depends on it, but a quick look at that class is worthwhile. The header comment says the dialog is built but never shown in that case, which would become false, so it has to say that no dialog is built. The comment about the handler testing the arguments again must give way too.

A test should run the eight combinations of the three answers and check, for each, which images carry small_error and which screen the go button opens first. The combination worth naming is the one with everything missing, which must open BindCardActivity and nothing else. The all-passed combination should pin down that no dialog is constructed. Together these hold the icons and the button to the same verdict, which is the whole point of the change.

@@ -3,7 +3,7 @@
  * test and completed their personal information. If any is missing, it shows a prompt dialog that
  * marks each of the three with a tick or an error icon. The dialog's go button then opens the
  * screen for the first missing step, in that fixed order, while the back and close controls only
- * dismiss the dialog. When all three checks pass, the dialog is built but never shown.
+ * dismiss the dialog. When all three checks pass, no dialog is built.
  */
 package com.example.zhangliangbao.global;
 
@@ -23,39 +23,18 @@
      */
     public static void RiskAndBodymessAndBindcard(final BaseActivity context, final boolean whetherBindCard, final String degreecode, final String userinfoisok, boolean dialogIsShow1, boolean dialogIsShow2, boolean dialogIsShow3) {
 
-        final DialogTiShi dialogTiShi = new DialogTiShi(context);
-        boolean bindIsShow = false;
-        boolean riskIsShow = false;
-        boolean infoIsShow = false;
+        // Each step is judged once, here. The icons, the prompt and the go handler all read these
+        // flags; true means the step is still missing.
+        final boolean bindIsShow = !whetherBindCard;
+        final boolean riskIsShow = degreecode.equals("null");
+        final boolean infoIsShow = userinfoisok.equals("0");
 
-        if (whetherBindCard != true) {
-            bindIsShow = true;
-            dialogTiShi.getImage_bind_card().setImageResource(R.drawable.small_error);
-        } else {
-            dialogTiShi.getImage_bind_card().setImageResource(R.drawable.right);
-        }
-        if (degreecode.equals("null")) {
-            riskIsShow = true;
+        if (bindIsShow || riskIsShow || infoIsShow) {
+            final DialogTiShi dialogTiShi = new DialogTiShi(context);
+            dialogTiShi.getImage_bind_card().setImageResource(stepIcon(bindIsShow));
+            dialogTiShi.getImage_fengxianpingce().setImageResource(stepIcon(riskIsShow));
+            dialogTiShi.getImage_complete_infro().setImageResource(stepIcon(infoIsShow));
 
-            dialogTiShi.getImage_fengxianpingce().setImageResource(R.drawable.small_error);
-        } else {
-            dialogTiShi.getImage_fengxianpingce().setImageResource(R.drawable.right);
-        }
-
-        if (userinfoisok.equals("0")) {
-            infoIsShow = true;
-
-            dialogTiShi.getImage_complete_infro().setImageResource(R.drawable.small_error);
-
-        } else {
-
-            dialogTiShi.getImage_complete_infro().setImageResource(R.drawable.right);
-
-
-        }
-        // The three flags only decide whether the dialog appears at all; the go handler tests the
-        // captured arguments again itself.
-        if (bindIsShow || riskIsShow || infoIsShow) {
             //如果未绑卡，dialogtishi里面跳转到绑卡界面
             dialogTiShi.msgIsShow(dialogTiShi.getText_self_msg(), false, dialogTiShi.getText_self_msg1(), true);
             dialogTiShi.show();
@@ -72,14 +51,14 @@
                 public void onClick(View v) {
                     // The else-if chain opens exactly one screen per tap and closes the dialog
                     // after it. With neither card nor test done, binding the card is opened first.
-                    if (!whetherBindCard) {
+                    if (bindIsShow) {
                         context.startActivityInB(BindCardActivity.class);
                         dialogTiShi.dismiss();
-                    } else if (degreecode.equals("null")) {
+                    } else if (riskIsShow) {
                         //如果未经过风险测试，跳转到风险测试第一步界面
                         context.startActivityInB(RiskTestOneActivity.class);
                         dialogTiShi.dismiss();
-                    } else if (userinfoisok.equals("0")) {
+                    } else if (infoIsShow) {
                         //如果个人信息不完整，dialogtishi里面跳转到完善个人信息界面
                         context.startActivityInB(BodyMessageActivity.class);
                         dialogTiShi.dismiss();
@@ -95,4 +74,11 @@
         }
     }
 
+    /**
+     * The icon for one step of the prompt: the error icon while the step is missing, else the tick.
+     */
+    private static int stepIcon(boolean missing) {
+        return missing ? R.drawable.small_error : R.drawable.right;
+    }
+
 }
